The speed chart draws only one blue series, the mean speed for each minute. Nothing on it shows how fast the track was as a whole, so a viewer cannot tell which minutes were above or below the overall pace without working it out by eye. Show the average speed of the whole track as a flat red line across the full width of the chart, with its value in Mph in the legend. The average should be over the same points that the per-minute figures use. A track with no counted points should look as it does now.

The opening comment sums up what the chart does now: a running mean is kept while points fall in the same minute, it is saved when a later minute begins, and the saved pairs become one blue series. The `colors` and `styles` arrays agree, since they hold a single blue entry with circle markers. The series answers how fast each minute was, but nothing on the chart answers how fast the track was overall.

The overall figure cannot be recovered from what is left once the points have been walked. `avgSpeed` and `countPoints` belong to the minute in progress, and each saved pair is only a minute and its mean. How many points stood behind each mean is lost. So I need a second sum and count that start at zero beside `countPoints` and run on across minutes without being reset.

The tempting shortcut is to average the values already in `y`. That gives a sparsely sampled minute the same say as a dense one. Take speeds 10 and 20 in the first minute and 30 in the second. The two means are 15 and 30, and their mean is 22.5, while the three speeds average 20. I prefer 20, because every point then weighs the same, just as it does within a minute's mean. A time-weighted average would be another choice, but it would need the gaps between points and would no longer match how the per-minute figures are built.

Which points count matters too. There is a `firstRun` flag, and `countPoints++` sits in a branch with an `else`, so the first track point is probably kept out of every mean. I put `totalSpeed` and `totalPoints` directly after that increment, so whatever counts for a minute counts for the track, and nothing else does. That way the two series cannot disagree about their input.

For the line itself, two points are enough: x at 0 and x at `countMins + 1`, both at the track average. According to the opening comment the axes run from zero to one past the last minute, so the line spans the plot from edge to edge. The y axis goes to one past the highest per-minute average. A mean over all points is a weighted mean of the per-minute means, so it cannot exceed the highest of them, and the range needs no adjustment. In the example the blue series peaks at 30, the line sits at 20, and the axis ends at 31.

The renderer is built from `colors` and `styles`, so these have to grow together with the titles and the two value sets, or the series and their renderers would fall out of step. I reassign all of them in one block. Red stands apart from blue, and `PointStyle.POINT` avoids two large circles at the ends that would look like measurements. The helpers that take these arrays probably handle several series, as they already accept arrays and lists of lists, but that is worth confirming. The legend entry carries the figure to one decimal, "Average 20.0 Mph" in the example, because a height between grid lines is hard to read exactly.

With no counted points, dividing would give NaN, and a line at zero would claim a speed nobody measured. The whole block therefore depends on `totalPoints > 0`; otherwise the chart keeps its single blue series and gains no legend entry. A track that never leaves its first minute still works: `countMins` is 0, so the line runs from 0 to 1. If every counted speed is zero, the line lies on the x axis, which is correct. For any track with counted points, the visible change is the added line and legend entry.

A test should pin down the uneven case, with two points in one minute and one in the next, and expect 20 rather than 22.5, with the end points at 0 and 2. It should also check that a high speed on the first track point does not move the average, and that an empty track gives one series only. The opening comment speaks of one blue series and of the highest average, so I bring it up to date and say that the highest per-minute average is meant.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of a track's average speed per elapsed minute. Each point's time is measured
  * from the track start and floored to whole minutes. A running mean is kept while points fall in
- * the same minute and is saved when a later minute begins. The saved pairs become one blue series,
- * with axes running from zero to one past the last minute and one past the highest average.
+ * the same minute and is saved when a later minute begins. The saved pairs become one blue series.
+ * A flat red series marks the average over all counted points of the track, if there are any. The
+ * axes run from zero to one past the last minute and one past the highest per-minute average.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -55,6 +56,9 @@
         double avgSpeed = 0;
         double maxSpeed = 0;
         int countPoints = 0;
+        // Sum and number of all counted speeds, for the average over the whole track.
+        double totalSpeed = 0;
+        int totalPoints = 0;
         boolean firstRun = true;
         
         int countMins = 0;
@@ -93,6 +97,9 @@
 	        		avgSpeed = tp.getSpeed();
 	        	
 	        	countPoints++;
+	        	// Unlike the minute's own mean, these are never reset between minutes.
+	        	totalSpeed += tp.getSpeed();
+	        	totalPoints++;
         	}
         	else
         	{
@@ -117,6 +124,30 @@
         
         int[] colors = new int[] { Color.BLUE };
         PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+
+        // The track average is a flat line across the whole x range. Every point weighs the same, so
+        // it is not the mean of the per-minute means. It cannot exceed the highest of those means,
+        // so the y range already covers it. With nothing counted there is no average to draw.
+        if(totalPoints > 0)
+        {
+        	double trackAvg = totalSpeed / totalPoints;
+        	Log.d(TAG, "Track average is " + trackAvg + " over " + totalPoints + " points");
+
+        	List<Double> avgX = new ArrayList<Double>();
+        	avgX.add(new Double(0));
+        	avgX.add(new Double(countMins + 1));
+        	List<Double> avgY = new ArrayList<Double>();
+        	avgY.add(new Double(trackAvg));
+        	avgY.add(new Double(trackAvg));
+        	xSet.add(avgX);
+        	ySet.add(avgY);
+
+        	// One title, color and style per series, in the order of the value sets.
+        	titles = new String[] { "Speed", String.format("Average %.1f Mph", trackAvg) };
+        	colors = new int[] { Color.BLUE, Color.RED };
+        	styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
+        }
+
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
